The screen for picking from a predefined set of cards can offer a card that cannot be handed back to the caller. Tapping such a card either closes the screen with a success result that contains no payment source, or crashes. Only cards that can really be returned should be offered, on top of the existing restriction by money storage entry, and this should hold when no entry is given too. If a tapped card still yields nothing to return, the screen should stay open. A success result must always carry the chosen payment source, so that callers can rely on it.

The presenter decides which cards to show in `onViewCreated`, and the only criterion there is `CardStorageValidator.isAllowed` for the given `moneyStorageEntry`. When the entry is null, every card in `preDefinedMoneyStorages.storages` goes to `view.showCards`. Whether a card can become a result is only discovered later, when `onCardClick` passes the output of `CardStorageSelectorUser.createPaymentSourceItem(source)` to `returnResult`.

By then there is no good way out. `returnResult` accepts a nullable `PaymentSourceItem`, and when it is null the `card?.let` block is skipped. The `Intent` therefore has no extras, but the code still calls `setResult` with `Activity.RESULT_OK` and closes the activity. The KDoc on the function even admits that the caller sees success with nothing to read. If the item exists but does not implement `Serializable`, the cast `it as Serializable` throws `ClassCastException` from a click handler. Both cases have one cause: the list offers a choice that the screen cannot deliver.

Take a list of two cards, A and B, with a null entry, where A converts to a serializable item and B converts to null. Today both are shown. Tapping A returns `RESULT_OK` with the item under `PaymentSourceItemAbs.EXTRA_KEY`, while tapping B returns `RESULT_OK` with an empty `Intent`. With the new code only A is shown, and tapping it gives the same result as before. If B instead converts to an item that is not `Serializable`, today the tap crashes, and with the new code B is again simply left out.

The smallest repair would be to send `RESULT_CANCELED` when the item is null. I don't like it, because the user picks a card, the screen disappears and the choice is silently dropped. It also leaves the cast failure alone. Checking at the point where the list is built is better, since the user then never meets a card that cannot be chosen. The list is already narrowed there by the validator, so a second condition fits naturally.

I want the list and the click to agree on what can be returned, so both should ask the same helper. `createResultItem` calls `createPaymentSourceItem` and applies a safe cast to `Serializable`, which folds the null item and the item of the wrong type into a single null. `findSelectableCards` keeps a card when it is allowed for the entry, or there is no entry, and `createResultItem` gives something for it. The validator condition comes first, so cards that the entry rules out are never converted.

The click still needs its own check. The conversion probably depends only on the card, in which case a card that was shown will always convert again, but I would rather not let the success result rest on that. If `createResultItem` returns null in `onCardClick`, the method returns early and the screen stays open, which matches how the neighbouring handler for non-financial cards already does nothing. I considered keeping the items made while filtering and looking them up by card, but that relies on the view handing back an equal card, and converting again on a tap is simpler. With the check in the click handler, `returnResult` can take a non-null `Serializable`, so a success without a payload can no longer be expressed. The `PaymentSourceItem` import then has no use and goes away.

There are some consequences to accept. Each allowed card is now converted when the view is created, which should be cheap for a fixed list, but it still has to be checked that `createPaymentSourceItem` has no side effects and does not throw for unusual cards, because a throw would now happen on opening instead of on a tap. A card whose item is not `Serializable` also disappears quietly where it used to crash, so a programming mistake of that sort is less obvious. For someone choosing a payment source, a missing card is still better than a crash.

If no card qualifies, `showCards` receives an empty list, which can already happen today when the entry allows none of the cards, so I add no special handling. The order of the remaining cards is kept, because `filter` preserves it. `CardsListFragment` builds this presenter through `Creator` with the storages and the entry, and neither that constructor nor its arguments need to change. The header comment does, since it describes both the narrowing and the click.

A test should use a mocked view and pin down four things. With a null entry, a card that cannot be converted is missing from the list passed to `showCards`, and the convertible ones stay in order. With an entry, a card must pass both conditions. A click on a convertible card sets `RESULT_OK` with the item under `EXTRA_KEY` and then closes the activity. A click on a card without a usable item calls neither `setResult` nor `closeActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of cards passed in by the caller and lets the user pick one. In onViewCreated
- * the list is narrowed to the cards CardStorageValidator allows for the entry, and shown once with
- * refresh turned off. A card click turns the card into a payment source item, puts it in an Intent
- * as an OK activity result and closes the activity. Clicks on non-financial or new cards do
- * nothing, and so do update requests.
+ * the list is narrowed to the cards that CardStorageValidator allows for the entry and that can be
+ * returned to the caller, and shown once with refresh turned off. A card click turns the card into
+ * a payment source item, puts it in an Intent as an OK activity result and closes the activity. If
+ * the card gives no item to return, the click does nothing and the activity stays open. Clicks on
+ * non-financial or new cards do nothing, and so do update requests.
  */
 package ru.garvefen.module.cards.fragments.cards
 
@@ -18,7 +19,6 @@
 import ru.garvefen.mobilebanksdk.dto.item.Card
 import ru.garvefen.mobilebanksdk.dto.item.NonFinancialCard
 import ru.garvefen.mobilebanksdk.modulity.facilities.MoneyStorageEntry
-import ru.garvefen.mobilebanksdk.modulity.facilities.PaymentSourceItem
 import ru.garvefen.mobilebanksdk.modulity.facilities.PaymentSourceItemAbs
 import ru.garvefen.mobilebanksdk.modulity.facilities.PreDefinedMoneyStorages
 import ru.garvefen.mobilebanksdk.utils.put
@@ -44,19 +44,14 @@
         // The cards come from the constructor rather than from a load, so refresh is turned off
         // and updateCards is empty.
         view.setRefreshEnable(false)
-        val validator = CardStorageValidator()
-        // Only cards allowed for the given entry are shown; without an entry all cards are shown
-        val result = preDefinedMoneyStorages.storages.run {
-            if (moneyStorageEntry != null) {
-                filter { validator.isAllowed(moneyStorageEntry, it) }
-            } else this
-        }
-
-        view.showCards(result, null, null, true)
+        view.showCards(findSelectableCards(), null, null, true)
     }
 
     override fun onCardClick(source: Card) {
-        returnResult(CardStorageSelectorUser.createPaymentSourceItem(source))
+        // Success is never reported without an item, so a card that gives none leaves the
+        // activity open.
+        val item = createResultItem(source) ?: return
+        returnResult(item)
     }
 
     override fun onNonFinancialCardClick(source: NonFinancialCard) {}
@@ -68,19 +63,28 @@
     override fun updateCards() {}
 
     /**
-     * When the item is null the Intent gets no extras, yet the result is still RESULT_OK, so the
-     * caller sees success with nothing to read.
+     * Cards the user can really pick: allowed for the entry and convertible to a result item.
+     * Without an entry only the second condition applies.
      */
-    private fun returnResult(card: PaymentSourceItem?) {
-        val result = Intent().apply {
-            card?.let {
-                val extras = Bundle()
-                // The item must implement Serializable to go into the Bundle; otherwise this cast
-                // throws ClassCastException.
-                extras.put(PaymentSourceItemAbs.EXTRA_KEY, it as Serializable)
-                putExtras(extras)
-            }
+    private fun findSelectableCards(): List<Card> {
+        val validator = CardStorageValidator()
+        return preDefinedMoneyStorages.storages.filter { card ->
+            val isAllowed = moneyStorageEntry == null || validator.isAllowed(moneyStorageEntry, card)
+            isAllowed && createResultItem(card) != null
         }
+    }
+
+    /**
+     * The payment source item in the form the Bundle needs, or null when the card has no item or
+     * the item does not implement Serializable.
+     */
+    private fun createResultItem(card: Card): Serializable? =
+            CardStorageSelectorUser.createPaymentSourceItem(card) as? Serializable
+
+    private fun returnResult(item: Serializable) {
+        val extras = Bundle()
+        extras.put(PaymentSourceItemAbs.EXTRA_KEY, item)
+        val result = Intent().apply { putExtras(extras) }
         // The result is set before closeActivity so that it is in place when the activity closes.
         view.setResult(Activity.RESULT_OK, result)
         view.closeActivity()
